The swipe drawing in DeleteSwipeCallback is harder to follow than it should be. onChildDraw mixes the cancelled case, the red backdrop and the delete icon in one body. It also repeats the base-class call in two exits, computes the same icon inset twice and assigns a fixed colour on every frame. Please simplify it so that each concern reads on its own and each value is worked out once. What appears on screen must stay the same, as must the properties subclasses can reach, except that background should carry its red from construction onwards.

onChildDraw currently handles two situations in one run of statements. When dX is 0f and isCurrentlyActive is false, it issues a drawRect with clearPaint, calls super.onChildDraw and returns. Otherwise it paints the backdrop, places the icon and calls super.onChildDraw with exactly the same arguments. The base call therefore exists twice, and anyone changing it has to remember both exits.

The icon arithmetic has a similar repetition. iconTop is itemView.top plus (itemHeight - iconHeight) / 2, and iconMargin is that same expression on the next line. The equality is intentional, because the icon sits as far from the right edge as it does from the top, but the code leaves the reader to notice it. itemHeight is also computed before the cancellation check, although only the icon needs it.

The third piece of repeated work is the colour. background starts as an empty ColorDrawable, and every frame that is not cancelled assigns backgroundColor to it, although backgroundColor is a val that never changes. I want to pass the colour to the constructor. Kotlin runs property initialisers in declaration order, so backgroundColor has to move above background; in the present order, the compiler would reject the reference to backgroundColor as uninitialised.

For the control flow, I prefer an if/else followed by a single super.onChildDraw over the early return. Both paths need the base callback last, and one shared call says so directly. The backdrop and the icon then become two private functions that take the canvas and the row's view. They need nothing else from the callback's long parameter list except dX, which only the backdrop uses. Passing itemView means importing android.view.View. I considered keeping everything inline and only removing the duplicate expression, but the method would still mix three concerns.

Numbers confirm that the geometry is unaffected. Take a row with top 0, bottom 120 and right 1080, an icon of 24 by 24, and dX of -200 during an active swipe. Today the backdrop spans 880 to 1080, iconTop and iconMargin are both 48, iconLeft is 1080 - 48 - 24 = 1008, iconRight is 1032 and iconBottom is 72. With the new code, iconMargin is 48 once, iconTop is 48, iconRight is 1032, and the left edge is 1032 - 24 = 1008. The height comes from itemView.height, which is the same bottom minus top. If the row is shorter than the icon, the margin goes negative through the same integer division, so that case matches too.

In the cancelled case, with dX of 0f and right 1080, the rectangle runs from 1080 to 1080 and so has no width. That looks like a weakness of its own, but changing what gets erased would be a change in drawing, so I leave the call as it is. An active touch at dX of 0f still takes the other branch, with a backdrop of zero width and the icon drawn, as it does now.

The properties keep their names and types, since this is an abstract class and GoalSwipeCallback extends it. That subclass overrides onItemSwiped, whose contract is not involved here. One difference is visible to subclasses: background is red before the first frame, and a subclass that recoloured it would no longer be overwritten while drawing. I accept that, because nothing about the callback's own drawing depends on the repeated assignment. I also keep the !! on iconHeight and iconWidth, so a missing drawable still fails with the same exception after the backdrop has been painted, rather than quietly leaving out the icon.

A test should pin down the icon and backdrop bounds for the example row, and check that background already has backgroundColor before any drawing. It should also cover a cancelled call, where neither the backdrop nor the icon is drawn, and an active call at dX of 0f, where the icon is. In both branches, the row's translation should still come from the base callback, which shows that the shared call is reached either way.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.core.content.ContextCompat
@@ -23,8 +24,9 @@
     val icon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_delete_white_24)
     val iconWidth: Int? = icon?.intrinsicWidth
     val iconHeight: Int? = icon?.intrinsicHeight
-    val background: ColorDrawable = ColorDrawable()
     val backgroundColor = Color.parseColor("#f44336")
+    // Declared after backgroundColor, because initialisers run in declaration order.
+    val background: ColorDrawable = ColorDrawable(backgroundColor)
     val clearPaint: Paint = Paint().apply {
         // CLEAR mode erases the pixels it covers, wiping leftover red once a swipe is cancelled.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
@@ -51,33 +53,33 @@
 
     final override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
-        val itemHeight = itemView.bottom - itemView.top
         // A zero offset with no active touch means the row has settled back after release.
         val isCanceled = dX == 0f && !isCurrentlyActive
         if (isCanceled) {
             c.drawRect(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat(), clearPaint)
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            return
+        } else {
+            drawBackdrop(c, itemView, dX)
+            drawIcon(c, itemView)
         }
 
-        background.color = backgroundColor
+        // Either way the base callback comes last and applies its usual row translation.
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    private fun drawBackdrop(c: Canvas, itemView: View, dX: Float) {
         // dX is negative for a left swipe, so the backdrop spans from right+dX to right; for
         // example, right 1080 and dX -200 give 880 to 1080.
         background.setBounds(itemView.right + dX.toInt(), itemView.top, itemView.right, itemView.bottom)
         background.draw(c)
+    }
 
-        // Example: an item height of 120 and an icon height of 24 give a top offset of 48 and a
-        // margin of 48, so the icon spans from right-72 to right-48.
-        val iconTop = itemView.top + (itemHeight - iconHeight!!) / 2
-        val iconMargin = (itemHeight - iconHeight) / 2
-
-        val iconLeft = itemView.right - iconMargin - iconWidth!!
+    private fun drawIcon(c: Canvas, itemView: View) {
+        // The same margin separates the icon from the row's top and right edges. Example: an item
+        // height of 120 and a 24 by 24 icon give 48, so the icon spans from right-72 to right-48.
+        val iconMargin = (itemView.height - iconHeight!!) / 2
+        val iconTop = itemView.top + iconMargin
         val iconRight = itemView.right - iconMargin
-        val iconBottom = iconTop + iconHeight
-        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        icon?.setBounds(iconRight - iconWidth!!, iconTop, iconRight, iconTop + iconHeight)
         icon?.draw(c)
-
-        // Lets the base callback apply its usual row translation after the backdrop is painted.
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 }
